The playback progress poller only recognises the end of playback when the service reports a non-zero position. A player that resets its position to 0 on completion is never seen as finished: polling continues indefinitely and the seek bar stays enabled. Before the service knows the duration, the bar is also enabled with a maximum of 0 or less. Both cases should be handled so the bar and elapsed-time text stay sensible.

Each tick reads the position into i and the duration into j. It then unconditionally enables progressSeekBar and calls setMax(j). Only after that does it check i != 0, and the player_finish branch sits inside that check. So the finished state is only honoured when the position is non-zero. The early return in that branch is the only thing that stops the loop for a finished player. If the service reports position 0 once playback completes, which a player that rewinds on completion plausibly does, the loop never sees it. It reposts seekBarUpdaterTask every 100 ms for as long as the fragment lives. The bar stays enabled, the notifications are never cancelled, and the elapsed text stays on whatever it last showed.

The second gap is the duration. Until the service has the file prepared, getDuration probably returns 0 or a negative value. The current code still enables the bar and hands it that value as its maximum, leaving a draggable control with an empty or nonsensical range.

I want to keep the loop's shape rather than rework it. The finish handling moves ahead of the position check, so it runs whatever i is. Its body stays the same: cancel notifications, show getDurationText when it is not null, disable the bar, and return without reposting. Because that path no longer passes through the common setMax call, it now sets the maximum itself, and only when j is positive, before setting progress to j. Right after the finish check comes a guard for j <= 0. It disables the bar, reposts the task and returns, so the next tick tries again once the duration is known. I considered only moving the i != 0 test. That leaves the unknown-duration case enabling an empty bar, and the two problems share the same cause: trusting the raw values before knowing what state they describe. The ordering matters. If the duration guard came first, a finished player with an unknown duration would keep polling forever, which is exactly the bug being fixed.

Take two examples. Say the state is player_finish, i = 0 and j = 5000. Today that gives an enabled bar with max 5000, untouched progress and a repost, on every tick. With the new code it cancels notifications, sets the text from getDurationText, disables the bar, sets max and progress to 5000 and stops. Now say the player is playing, i = 0 and j = -1. Today the bar is enabled with setMax(-1) and the task reposts. Now the bar is disabled and the task still reposts. Once j becomes positive, the old path runs unchanged. The paused-state button swap still happens before all of this, so pausing behaves as before.

A test should stub the service to return player_finish with position 0 and check that nothing is posted to handler. It should stub a duration of -1 and check that the bar is disabled and a repost occurs. It should also confirm that a normal playing tick still sets text and progress from i. The header comment gets a sentence about the unknown-duration behaviour.

@@ -2,8 +2,9 @@
  * Polls the player service so the fragment's seek bar, elapsed-time text and play/pause buttons
  * follow playback. Each run reads the position and duration, updates the views and reposts the
  * fragment's seekBarUpdaterTask on the shared static handler after 100 ms. Nothing is reposted
- * when the service is null or stopped, when playback has finished, or when a service call throws,
- * and so the polling ends.
+ * when the service is null or stopped, when playback has finished (whatever position is reported),
+ * or when a service call throws, and so the polling ends. While the duration is not yet known the
+ * seek bar stays disabled and polling goes on.
  */
 package com.teltario.soundrecorder;
 
@@ -42,6 +43,31 @@
           }
           int i = AsusRecordingsManagerFragment.playerService.getCurrentPosition();
           int j = AsusRecordingsManagerFragment.playerService.getDuration();
+          // A finished player may already report its position as 0, so the end of playback is
+          // handled before the position is looked at.
+          if (localPlayerState == PlayerState.player_finish)
+          {
+            RecorderNotification.cancelAllNotifications(this.fragment.mContext);
+            String str = AsusRecordingsManagerFragment.playerService.getDurationText();
+            if (str != null)
+              this.fragment.elapsedTimeView.setText(str);
+            this.fragment.progressSeekBar.setEnabled(false);
+            if (j > 0)
+            {
+              this.fragment.progressSeekBar.setMax(j);
+              this.fragment.progressSeekBar.setProgress(j);
+            }
+            // Returning here skips the repost, which ends polling once playback has finished.
+            return;
+          }
+          // Until the duration is known the service reports 0 or less; the bar stays disabled
+          // instead of getting an empty range, and the next tick tries again.
+          if (j <= 0)
+          {
+            this.fragment.progressSeekBar.setEnabled(false);
+            AsusRecordingsManagerFragment.handler.postDelayed(this.fragment.seekBarUpdaterTask, 100L);
+            return;
+          }
           this.fragment.progressSeekBar.setEnabled(true);
           // The maximum is reset to the duration on every tick, so progress values share the units
           // of getCurrentPosition.
@@ -49,17 +75,6 @@
           // A position of 0 leaves the text and bar untouched but still schedules the next tick.
           if (i != 0)
           {
-            if (localPlayerState == PlayerState.player_finish)
-            {
-              RecorderNotification.cancelAllNotifications(this.fragment.mContext);
-              String str = AsusRecordingsManagerFragment.playerService.getDurationText();
-              if (str != null)
-                this.fragment.elapsedTimeView.setText(str);
-              this.fragment.progressSeekBar.setEnabled(false);
-              this.fragment.progressSeekBar.setProgress(j);
-              // Returning here skips the repost, which ends polling once playback has finished.
-              return;
-            }
             this.fragment.elapsedTimeView.setText(TimeFormatter.formatDuration(i));
             this.fragment.progressSeekBar.setProgress(i);
           }
